The home-screen project rows show each project's tags in a horizontal strip. Tapping a tag does nothing, and screens that use this list have no way to react to it. The strip gets a new inner adapter on every bind, so nothing set from outside can reach it. We want an optional way for a screen to be told when a tag is tapped, along with the project the tag belongs to and which of its tags it was. Screens that don't opt in must behave exactly as they do now, including what a tap on a tag does today.

Today `convert` fills a row from an `ItemsInfo`: title, intro, a rounded image, the share rate and the plan count. The tags go into `item_recyclerview_tags`. When `item.getTags()` is non-null and non-empty, it builds a fresh `LinearLayoutManager` and a fresh `TagListAdapter(R.layout.item_taglist)`, hands it the tags with `setNewData`, and attaches it. Otherwise it sets the adapter to null. That inner adapter is a local variable that is gone once `convert` returns. The outer adapter keeps no reference to it and offers no hook. A screen holding an `IndexListAdapter` therefore has nothing it can subscribe to for tag taps. It cannot get at the inner adapter to set a listener itself, because a new one is created on every bind.

Both screens that use this adapter build it with `new IndexListAdapter(R.layout.item_indexlist)`. So the hook has to be something a caller sets on the outer adapter. The outer adapter then passes it into every inner adapter it creates. That is the only point where the inner adapter and the row's item are both in hand.

I'll add a small nested callback interface. It takes the row's `ItemsInfo` and the tapped tag's index in that item's tag list. I pass the index rather than the tag object because the element type of `getTags()` is not spelled out here. The inner listener callback only sees a `BaseQuickAdapter<?, ?>`, so any tag object it produced would come out as a plain `Object`. A caller that wants the tag can read `item.getTags().get(tagPosition)` with its real type. The adapter also stores a listener field and gets a public setter and getter.

Inside the non-empty branch, after `setNewData`, I attach an item click listener to the new `TagListAdapter`. It uses the same library's `OnItemClickListener` from `com.chad.library.adapter.base.listener`, and forwards the position along with the item captured in a final local. I write an anonymous class rather than a lambda to match the plain style of the file. That needs imports for `android.view.View` and the listener interface.

A subtle point is what happens when no listener is set. I could attach the inner click listener on every bind and check the field only at click time. But this library probably makes each tag's item view clickable once an item click listener is present. A clickable child would then swallow taps that, with non-clickable tags, fall through to the row. That would change today's behaviour for both existing screens, which never asked for tag clicks. So I attach the inner listener only when the outer one is non-null. With no listener, the inner adapter is configured exactly as before.

That choice has a cost. A listener set after some rows are already bound would not reach their inner adapters, and clearing it would leave stale listeners behind. The setter therefore calls `notifyDataSetChanged()`, so every visible row goes through `convert` again and gets or loses the hook. Callers normally set this once right after creating the adapter, so the extra rebind is cheap. Inside the anonymous class I still check `onTagClickListener` for null before calling it. That covers a tap landing between clearing the listener and the rebind.

Here is an example. Take an item with three tags, displayed at any row. Today, tapping the second tag creates no callback of any kind, and the row's own click handling, if any, is all that can happen. With a listener set, the same tap calls `onTagClick(item, 1)`, where `item` is that row's `ItemsInfo`. For an item whose `getTags()` is null or empty, nothing changes. The `else` branch still sets a null adapter, there are no tag views, and the listener is never called.

The other row logic is not affected. The title and intro text, the `loadradius(..., 4)` image, the share rate text ("分成比例 30%" for a rate of 30), the plan count text, and the 0 versus 15dp top margin keyed on `helper.getPosition() == 0` all stay as they are. The three constructors keep their signatures, so both existing call sites compile and behave the same. The new members are additions only.

I'll also extend the header comment at the top of the file. It describes the row and the per-bind tag adapter, so it should mention that tag taps can now be forwarded to an optional listener. The comment about the per-bind adapter keeping tag data tied to the item stays true. The captured `tagOwner` even depends on it, because each inner adapter's listener closes over the item it was built for. A recycled holder can therefore never report a previous item.

A test should pin down three things. First, with a listener set, a tap on tag index k of a bound row reports that row's item and k. Second, with no listener set, the inner `TagListAdapter` has no item click listener. Third, after setting the listener and then clearing it with null, rebound rows no longer report taps. A fourth case is worth covering too: an item with an empty tag list never invokes the listener.

@@ -2,10 +2,12 @@
  * Turns each ItemsInfo into a home-screen project row: title, intro, a rounded product image, a
  * horizontal strip of tags, the share rate and the plan count. The tag strip is a nested
  * RecyclerView fed by a fresh TagListAdapter on every bind, and the row's top margin depends on
- * its position in the list.
+ * its position in the list. Taps on a tag can be forwarded to an optional listener together with
+ * the row's item and the tag's index; without a listener the tag strip is set up as before.
  */
 package com.elritec.app.adapter.sy;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elritec.app.R;
 import com.elritec.app.bean.sy.ItemsInfo;
@@ -31,6 +34,17 @@
  * */
 public class IndexListAdapter extends BaseQuickAdapter<ItemsInfo, BaseViewHolder> {
 
+    /**
+     * 标签点击回调
+     * Receives taps on a tag in a row's tag strip, with the row's item and the tag's index in
+     * item.getTags().
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ItemsInfo item, int tagPosition);
+    }
+
+    private OnTagClickListener onTagClickListener = null;
+
     public IndexListAdapter(int layoutResId, @Nullable List<ItemsInfo> data) {
         super(layoutResId, data);
     }
@@ -41,6 +55,20 @@
 
     public IndexListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for tag taps. Bound rows are rebound so that their
+     * tag strips pick up the change.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
     @Override
@@ -69,6 +97,19 @@
             // the item's tag list.
             TagListAdapter tagListAdapter = new TagListAdapter(R.layout.item_taglist);
             tagListAdapter.setNewData(item.getTags());
+            // The tag adapter only gets a click listener while one is set here, so without it the
+            // tag views are left exactly as they were.
+            if(onTagClickListener != null){
+                final ItemsInfo tagOwner = item;
+                tagListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        if(onTagClickListener != null){
+                            onTagClickListener.onTagClick(tagOwner, position);
+                        }
+                    }
+                });
+            }
             item_recyclerview_tags.setAdapter(tagListAdapter);
         }else{
             item_recyclerview_tags.setAdapter(null);
